The start window explains each of its six grid buttons in a description area, but only while the mouse pointer is over a button. Someone who moves through the buttons with the keyboard gets no explanation, and the buttons are hard to tell apart without it.

The description of a grid button should also appear when that button receives the keyboard focus, including when the window opens with one of them focused, and the area should go blank when the focus leaves it. Hovering with the mouse should keep working as it does today.

The description area is driven entirely by mouse events. `initialize` registers the frame as a mouse listener on the six grid buttons, and `mouseEntered` compares the event source with each button and shows the matching card through the `CardLayout`. Nothing there reacts to focus, so a user who tabs from button to button never triggers the code that picks a card. The mapping from button to description already exists; it just cannot be reached from the keyboard.

The mapping itself needs only the source object, not a `MouseEvent`. I therefore move the chain of comparisons into a private `showDescription` that takes an `Object`, and have both `mouseEntered` and a new `focusGained` pass it `e.getSource()`. Copying the chain into a second handler would be quicker to type, but then a seventh button or a reordered card would have to be kept right in two places. The order of comparisons and the card chosen for each button stay exactly as they are.

For the registration I follow the convention already in place: the frame implements the listener interface itself and passes `this`. The class already does so with `MouseListener`, so adding `FocusListener` reads naturally beside it. An anonymous `FocusAdapter` would keep two public methods off the class, but it would split one behaviour across two styles. Both handlers are public because the interface requires it. `addFocusListener` comes from `java.awt.Component`, so the buttons need nothing new of their own.

Take a Tab press that moves the focus from the hints button to the open button. Today neither button has a focus listener from this frame, so whatever the area was showing stays there. With the change, `focusLost` first switches to the card of `card0Panel()`, then `focusGained` arrives with `openButton()` as its source and `showDescription` selects `card2Panel()`. The blank card in between is replaced at once by the next event, so I see no need to look at the opposite component to suppress it. For the mouse, entering `openButton()` selects `card2Panel()` both before and after.

When the focus moves from the preferences button to a component outside the grid, only `focusLost` reaches the frame, and the area goes blank. That is the right result, because a description left standing would refer to a button that is no longer selected. A window that loses the focus to a dialog takes the same route, and the text comes back when the button regains the focus. I do not treat temporary focus changes specially: the area simply says what is focused at that moment, and filtering on the temporary flag would add a state that is harder to explain.

Mouse and keyboard can disagree, for instance when the pointer rests on one button while the focus moves to another. I let the most recent event decide. The alternative is to fall back to the focused button whenever the pointer leaves, but that would change what mouse users get now, since the header comment promises that leaving a button restores a blank card. One visible difference remains even without touching a key: if the window gives a grid button its initial focus, that button's description appears straight away. That is wanted, because it tells a keyboard user where they are starting.

Two comments have to follow the code. The header describes hovering as the only trigger, and the remark in `initialize` credits `mouseEntered` with the mapping that now lives in `showDescription`. The application creates this frame through its no-argument constructor and tests obtain it as the main frame, and neither use is affected by an additional interface.

A test should send a `FocusEvent.FOCUS_GAINED` event for each of the six buttons and check that the visible card is the one hovering selects, then send `FOCUS_LOST` and expect the blank card. A case that enters a button with the mouse guards the old route through the shared method. It still has to be checked in the running window that `IFButton` accepts focus with button type 1; I expect it to, as an ordinary Swing button does.

@@ -3,8 +3,9 @@
  * version lines below it, and a quit button. Every widget comes from a lazy getter that creates it
  * on the first call and returns the cached instance afterwards. The constructor's single call to
  * contentPane() therefore assembles the whole tree, and later getter calls in initialize and in
- * the listeners reach the same objects. Hovering one of the six grid buttons switches a CardLayout
- * card to that button's description, and leaving a button restores a blank card. Clicks on the
+ * the listeners reach the same objects. Hovering one of the six grid buttons, or giving it the
+ * keyboard focus, switches a CardLayout card to that button's description. Leaving a button, or
+ * taking the focus away from it, restores a blank card. Clicks on the
  * new-case button are throttled, and handleCommand opens the two PDF documents itself while other
  * commands go to the superclass.
  */
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -43,7 +46,7 @@
  * Willkommensfenster mit einer Auswahl der Aktionen.
  */
 @SuppressWarnings("serial")
-public class WelcomeFrame extends IFFrame implements MouseListener
+public class WelcomeFrame extends IFFrame implements FocusListener, MouseListener
 {
   private static final long VERSION_ID = 4937968225813105104L;
   /**
@@ -548,8 +551,15 @@
     manualButton().addActionListener(this);
     hintsButton().addActionListener(this);
     
-    // Mouse listeners are attached only to the six grid buttons, because mouseEntered maps each of
-    // them to its own description card.
+    // Focus and mouse listeners are attached only to the six grid buttons, because showDescription
+    // maps each of them to its own description card.
+    newButton().addFocusListener(this);
+    openButton().addFocusListener(this);
+    manageButton().addFocusListener(this);
+    hintsButton().addFocusListener(this);
+    manualButton().addFocusListener(this);
+    preferencesButton().addFocusListener(this);
+    
     newButton().addMouseListener(this);
     openButton().addMouseListener(this);
     manageButton().addMouseListener(this);
@@ -676,29 +686,54 @@
 
   public void mouseEntered(MouseEvent e)
   {
+    showDescription(e.getSource());
+  }
+
+
+  public void focusGained(FocusEvent e)
+  {
+    showDescription(e.getSource());
+  }
+
+
+  /**
+   * Blanks the description area. When the focus moves on to another grid button, that button's
+   * focusGained follows and shows its own card.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card0Panel().getName());
+  }
+
+
+  /**
+   * Shows the description card that belongs to the given grid button.
+   */
+  private void showDescription(Object source)
+  {
     // Each card is shown by its panel's getName(), the same key cardPanel() used when adding it.
     // The card names therefore only have to be distinct from one another.
-    if (newButton().equals(e.getSource()))
+    if (newButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card1Panel().getName());
     }
-    else if (openButton().equals(e.getSource()))
+    else if (openButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card2Panel().getName());
     }
-    else if (manageButton().equals(e.getSource()))
+    else if (manageButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card3Panel().getName());
     }
-    else if (hintsButton().equals(e.getSource()))
+    else if (hintsButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card4Panel().getName());
     }
-    else if (manualButton().equals(e.getSource()))
+    else if (manualButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card5Panel().getName());
     }
-    else if (preferencesButton().equals(e.getSource()))
+    else if (preferencesButton().equals(source))
     {
       ((CardLayout)cardPanel().getLayout()).show(cardPanel(), card6Panel().getName());
     }
